Long-pressing a favourite video only offers to remove it or cancel. A user who wants the video's title, to search for it or send it to someone, has to retype it by hand. The long-press dialog should also let the user copy the title, without removing the video.

Today `onItemLongClick` builds an `AlertDialog` whose message already contains `item.title`, yet the only thing the user can do with that row is confirm the removal or cancel. Text in a dialog message is not selectable by default, so the title is on screen but cannot be taken anywhere. The dialog has a positive and a negative button, which leaves the neutral slot of `AlertDialog.Builder` free.

I use that neutral slot for a copy button. The alternative is to turn the long press into a menu with separate remove and copy entries, but that adds a step for everyone who long-presses in order to remove a favourite. With the neutral button, the title, the message and the positive button keep their present resources and behaviour. The handler gets the platform `ClipboardManager` and stores the title as plain text. A short `Toast` follows, because the dialog closes on any button and the user would otherwise see no sign that the copy happened. The new texts are Chinese literals, like the log message in the positive button's handler, so no string resource is needed.

Take an item whose title is "Sunset". Now a long press offers no way to get that word onto the clipboard. Afterwards, choosing "复制标题" puts exactly "Sunset" there, without the surrounding confirmation sentence, and shows "标题已复制". The neutral handler touches neither the list nor the server, so the video stays a favourite. If a title is empty, the clipboard receives empty text, which is harmless. Recent Android versions may show their own clipboard confirmation next to the `Toast`, and I accept that small duplication.

The file comment and the comment above the dialog describe a long press that only removes, so both have to mention copying. A test should pin down that the neutral button sets the primary clip to the item's title and sends no removal request, and that the positive button still removes the row.

@@ -2,13 +2,18 @@
  * Shows the user's favourite videos as a paged, refreshable list built on the old-API list base
  * fragment. The base class calls fetchPage for each page, diffs new lists through computeDiff, and
  * renders rows through the MultiTypeAdapter from buildAdapter. The placeholder view covers the
- * empty and retry states. Each row's binder opens the video on tap and, on long press, removes it
- * after confirmation by editing items and the adapter in place.
+ * empty and retry states. Each row's binder opens the video on tap and, on long press, asks whether
+ * to remove it. A confirmed removal edits items and the adapter in place; the same dialog can copy
+ * the video's title instead.
  */
 package com.torleren.ui.my.collection
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,11 +118,17 @@
                 VideoDetailInfo::class.java,
                 object : MyCollectionVideoBinder() {
                     override fun onItemLongClick(item: VideoDetailInfo): Boolean {
-                        // Only the positive button deletes; the cancel button just dismisses the
-                        // dialog.
+                        // Only the positive button deletes. The neutral button copies the title and
+                        // leaves the list alone; the cancel button just dismisses the dialog.
                         AlertDialog.Builder(requireActivity())
                             .setTitle(R.string.deleteConfirmTitle)
                             .setMessage(getString(R.string.deleteConfirmMessage, item.title))
+                            .setNeutralButton("复制标题") { _, _ ->
+                                val clipboard = requireContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("title", item.title))
+                                Toast.makeText(requireContext(), "标题已复制", Toast.LENGTH_SHORT).show()
+                            }
                             .setPositiveButton(R.string.delete) { _, _ ->
                                 LogDispatcher.e(logTag, "确认删除 $item")
                                 //调用接口删除
